Before an older config is upgraded, its bytes are kept beside it as a backup, but only the first file at each schema version ever gets one. If someone later puts a different config of that same version in place, for example from another machine, the existing backup counts as enough and the new file's original content is not kept anywhere. Every distinct older file should be preserved before its upgrade. Retrying with the same file must not pile up copies, existing backups must never be altered, and the present backup name must stay valid for the first copy.

The promise of `backUp` is that the bytes on disk before a migration survive it. Today it builds a single name from the file name and the schema version, and the first check after that is whether a regular file already sits there. If so, it returns. That check asks only whether some backup exists, never whether the backup has anything to do with the file about to be upgraded.

For the case the Javadoc has in mind, this is right. An upgrade that fails while writing leaves the old file in place, the next attempt finds the backup, and the original is not replaced. The trouble is a second, different file at the same version. The existing backup then belongs to another config, the method returns without copying, and the upgraded JSON is probably written over the only remaining copy of the newcomer.

Take config.json at version 1 holding the bytes A. The first call creates config.json.before-schema-1.bak with A. Later the user drops in a version 1 config.json holding B. Under the present lines the second call sees the regular file and returns, so B is preserved nowhere. Under the new lines the scan finds A under the first name, sees that it differs from B, finds the second name free, and B lands in config.json.before-schema-1.2.bak while the first backup stays as it was.

Now the retry. If config.json still holds A because the write after the backup failed, the first backup matches, `freeBackup` returns null and `backUp` returns before it stages anything. The same happens if B is retried: the first name differs, the second matches, and no third file appears. So identity has to be decided on content, and a byte comparison is the honest test for something documented as byte-for-byte. Two files that differ only in whitespace count as distinct, which costs a small extra file and loses nothing.

The simplest alternative is to overwrite the old backup with the newer file, but the Javadoc rules that out for good reason: it would trade one lost original for another. A timestamp in the name would avoid collisions, yet every retry would then leave another copy unless I compared contents anyway. Numbering gives a predictable order to scan, and the first name carries no number, so backups that already exist on users' disks are recognised as the first one without any renaming.

The numbered form also has to stay clear of the names other versions use. The version is an integer, so before-schema-1.2.bak can only be the second copy for version 1, while a version 12 would give before-schema-12.bak. The dot keeps the two apart. A version 0 file follows the same pattern, since the name is built from whatever number is passed in.

I considered a ceiling on the number of copies and decided against it. On reaching one, the method would have to skip the backup, which is the very gap I am closing, or throw and keep the config from being upgraded. The count grows only when a genuinely different older file turns up, so in practice it should stay tiny. The scan compares sizes before reading a backup in full, so most mismatches are cheap to dismiss.

Reading the config has to move ahead of choosing the name, because the bytes now decide whether a copy is needed. That has a consequence: a call that finds a backup in place now reads the config too, and fails with an `IOException` if it cannot. The caller has already taken the version from the loaded document by then, so the file is presumably there and readable. The read also leaves the `try` that guards the temp file, which means a failed read no longer creates a temp file first, and the comment on the `finally` clause must stop listing reading among the failures it cleans up after.

Entries that are not regular files deserve the same care as before. A directory or symlink under the first name raises "Invalid migration backup" today, and I apply that rule to each name the scan reaches. This means an odd entry under the second name can now stop an upgrade that used to pass, but only when the first backup holds different bytes. Refusing is consistent with how the first name is treated, and the message names the path to clear. Likewise, a backup of matching size that cannot be read now raises an error, since nobody can say whether it holds the right content.

One imperfection I accept: the scan stops at the first free name. If somebody deletes the first backup by hand but keeps the second, a file matching the second is copied again into the first slot. That is a harmless duplicate. Looking past gaps would need a directory listing and name parsing, and neither earns its place for that outcome.

The staging and moving stay as they are. The chosen name is still a sibling of the config, so the temp file and its destination share a directory as the atomic move needs. The comments do need attention: the header speaks of a one-time copy, the class description of a single backup, and the Javadoc of preserving the file once. All three would mislead after this. The signature of `backUp` stays, so the call with a path and a version compiles as it does now.

Tests should use a temporary directory and pin the sequence: A gives the unnumbered backup, A again adds nothing, B gives the numbered one, B again adds nothing, and both backups still hold exactly their own bytes at the end. I would include a pair of equal length with different content, so the size shortcut cannot pass for the whole comparison. Another case should put a directory under the second name and expect the refusal for B but a quiet return for A. Finally, no staged temp file should remain after any of these.

@@ -1,9 +1,10 @@
 /*
  * Decides which schema a loaded configuration root carries, upgrades older roots one step at a
- * time to CURRENT, and keeps a one-time byte copy of the file on disk. version feeds upgrade,
- * which runs one migration per step starting from the version it finds; only step 1 changes data,
- * in the Ping settings. backUp does not use the map at all: it reads the file, writes a staged
- * temp file in the same directory and moves it into place.
+ * time to CURRENT, and keeps a byte copy of each distinct older file found on disk. version feeds
+ * upgrade, which runs one migration per step starting from the version it finds; only step 1
+ * changes data, in the Ping settings. backUp does not use the map at all: it reads the file, looks
+ * for a backup that already holds the same bytes, and only when there is none writes a staged temp
+ * file in the same directory and moves it to the first free backup name.
  */
 package neutron.core.module.config;
 
@@ -13,12 +14,13 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import neutron.core.ui.hud.PingText;
 
-/** Schema-version migrations and the original-load backup used before writing upgraded JSON. */
+/** Schema-version migrations and the original-load backups used before writing upgraded JSON. */
 final class ConfigMigrations {
     static final String VERSION = "schemaVersion";
     static final int CURRENT = 2;
@@ -65,27 +67,26 @@
     }
 
     /**
-     * Atomically preserves the byte-for-byte pre-migration file once. A previous backup is
-     * intentionally immutable so retrying after a write failure cannot discard the original.
+     * Atomically preserves the byte-for-byte pre-migration file, once for each distinct content.
+     * A previous backup is intentionally immutable so retrying after a write failure cannot
+     * discard the original.
+     *
+     * <p>A retry with the same bytes finds its earlier backup and adds nothing. A different file
+     * of the same schema version, such as one brought over from another machine, gets a numbered
+     * backup of its own beside the earlier ones.
      */
     static void backUp(Path path, int version) throws IOException {
-        // For config.json at version 1 this is config.json.before-schema-1.bak in the same
-        // directory.
-        Path backup = path.resolveSibling(path.getFileName()
-                + ".before-schema-" + version + ".bak");
-        if (Files.isRegularFile(backup, LinkOption.NOFOLLOW_LINKS)) return;
-        // Anything other than a regular file under that name, such as a directory or symlink, is
-        // refused rather than replaced.
-        if (Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
-            throw new IOException("Invalid migration backup: " + backup);
-        }
+        // Read before a name is chosen, because the bytes decide whether a copy is needed at all.
+        byte[] original = Files.readAllBytes(path);
+        Path backup = freeBackup(path, version, original);
+        // These exact bytes are already preserved, as on a retry after a failed write.
+        if (backup == null) return;
         // Staging beside the target keeps both paths in one directory, which an atomic move needs.
         Path pending = Files.createTempFile(path.toAbsolutePath().getParent(),
                 ".neutron-config-backup-", ".tmp");
         // After a successful move the temp path no longer exists, so the finally clause only
-        // removes a leftover when reading, writing or moving failed.
+        // removes a leftover when writing or moving failed.
         try {
-            byte[] original = Files.readAllBytes(path);
             DocumentFiles.writeAndForce(pending, original);
             try {
                 Files.move(pending, backup, StandardCopyOption.ATOMIC_MOVE);
@@ -96,6 +97,46 @@
             }
             DocumentFiles.forceDirectory(backup);
         } finally { Files.deleteIfExists(pending); }
+    }
+
+    /**
+     * Returns the first backup name that nothing occupies yet, or null when a backup already holds
+     * exactly these bytes. Names are tried in order, so the scan ends at a gap left by a backup
+     * that was deleted by hand.
+     */
+    private static Path freeBackup(Path path, int version, byte[] original) throws IOException {
+        // There is no upper limit: giving up would either lose a file or block its upgrade, and
+        // the numbers only run as far as distinct older files have really turned up.
+        for (int number = 1; ; number++) {
+            Path backup = backupName(path, version, number);
+            if (Files.isRegularFile(backup, LinkOption.NOFOLLOW_LINKS)) {
+                if (holds(backup, original)) return null;
+                continue;
+            }
+            // Anything other than a regular file under that name, such as a directory or symlink,
+            // is refused rather than replaced or skipped.
+            if (Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
+                throw new IOException("Invalid migration backup: " + backup);
+            }
+            return backup;
+        }
+    }
+
+    /**
+     * Names one backup in the directory of the config file. For config.json at version 1 the first
+     * is config.json.before-schema-1.bak and the second config.json.before-schema-1.2.bak.
+     */
+    private static Path backupName(Path path, int version, int number) {
+        // The first name carries no number, so a backup from before numbering counts as the first.
+        String suffix = number == 1 ? "" : "." + number;
+        return path.resolveSibling(path.getFileName()
+                + ".before-schema-" + version + suffix + ".bak");
+    }
+
+    // Compares sizes first, so a backup of another length is dismissed without being read.
+    private static boolean holds(Path backup, byte[] original) throws IOException {
+        return Files.size(backup) == original.length
+                && Arrays.equals(Files.readAllBytes(backup), original);
     }
 
     // Rewrites the Ping module's settings through PingText on copies of the nested maps.
